When setting up playback fails while the video preview screen is opening, the exception escapes and nothing on the screen deals with it. The user probably loses the whole app and never learns that the video was the problem. If the video is refused because of a bad argument, a wrong player state or missing access, the preview should tell the user in their own language that it cannot be played, record the cause in the log, and close itself. Other runtime faults should still surface as they do today, and a video that plays should behave as before.

The last thing initView does is cast presenter to PreviewVideoPresenter and call setupPlayback on it. There is no handling around that call, so whatever runtime exception it throws goes straight out of initView. The base class probably calls initView while the activity is being created, in which case an uncaught exception there ends the process. For a screen whose only job is to show one video, that is a harsh answer to a clip that cannot be played.

The failures I care about are the ones a media player can raise for reasons outside this program's logic. The platform's MediaPlayer documents IllegalArgumentException, IllegalStateException and SecurityException for its setup calls, besides the checked IOException. I have not confirmed which player the presenter uses, so it still has to be checked that these are the types that come through. A checked exception cannot be what escapes here, because initView makes the call without a catch or a throws clause and compiles.

I catch exactly those three types and not RuntimeException as a whole. A blanket catch would be shorter, but it would also turn a NullPointerException in the presenter into a polite message about the video, and a programming fault would then look like a bad clip. The cast has the same concern: a presenter of the wrong class is a wiring mistake. I therefore do the cast before the try, and ClassCastException is not among the caught types in any case.

Once setup has failed, I close the screen. The header describes a full-screen player with the toolbar hidden, so staying open would leave the user in front of a surface with nothing on it and no visible explanation. Retrying is no better, since nothing in this method changes between two attempts. A dialog would need its own dismissal handling and would be tied to a window that is about to go away. A toast made with the application context does not depend on the activity, so it can stay up after finish, and the user reads it on the screen they came from.

For the text I use the platform's own VideoView_error_text_unknown string. It says in general terms that the video cannot be played, and it comes translated with the system, whereas a literal in this class would be in one language only. The cost is that all three exception types give the user the same sentence. That seems acceptable, because the exact cause is of use to a developer, and the log entry carries the exception with its stack trace.

Two inputs show the difference. If setupPlayback throws an IllegalStateException, today it leaves initView unhandled; with the new code it is logged under the VideoPreviewActivity tag, the toast appears, finish is called and initView returns normally. If setupPlayback throws a NullPointerException, it leaves initView today and still does afterwards. When nothing is thrown, the same method is called on the same presenter at the same point, after both views are bound and the click listener is set, so a playable video sees no change.

One edge needs a look. Because initView now returns after a failure, the rest of the activity's creation and then its teardown will run with a presenter that is only partly set up. If the presenter releases its player on destroy, that release probably has to cope with a player that never became ready, and this is worth checking there. Failures that arrive later, during playback, do not pass through this call and are not covered by this change.

An existing test opens this activity, and it should go on passing, since opening with a working setup follows the same route. A new test should pin down that a presenter throwing each of the three types leaves the activity finishing with the message shown, and that a NullPointerException still propagates. The header comment also needs a sentence on this, because it describes how the screen closes and a tap is no longer the only way it names.

@@ -3,6 +3,8 @@
  * initView binds the surface and container first and only then asks the presenter to set up
  * playback, with the surface exposed through getPreviewSurface. The presenter comes from
  * createPresenter, which delegates to getPresenter, and no intent extras are read.
+ * If playback setup is refused with an argument, state or security exception, the cause is
+ * logged, the user is told that the video cannot be played, and the screen closes by itself.
  */
 package cn.com.garmetra.module.record.ui;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garmetra.lib.base.ui.BaseBiuBiuActivity;
 import cn.com.garmetra.module.record.R;
@@ -28,6 +32,8 @@
 @Route(path = "/record/previewVideo")
 public class VideoPreviewActivity extends BaseBiuBiuActivity implements
     PreviewSurfaceView {
+
+  private static final String TAG = "VideoPreviewActivity";
 
   private SurfaceView previewSurface;
   private SNRelativeLayout previewContainer;
@@ -58,7 +64,35 @@
     previewSurface = rootView.findViewById(R.id.sv_record_preview);
     // Container clicks reach onBaseClick, which closes the screen through onBackPressed.
     previewContainer.setOnClickListener(this);
-    ((PreviewVideoPresenter) presenter).setupPlayback();
+    startPreviewPlayback();
+  }
+
+  /**
+   * Asks the presenter to set up playback and closes the screen if the video is refused.
+   *
+   * Only the exceptions that media setup raises for a bad source, a wrong player state or missing
+   * access are handled. Any other runtime exception is a programming fault and propagates.
+   */
+  private void startPreviewPlayback() {
+    // Cast outside the try: a presenter of the wrong class is not a playback failure.
+    PreviewVideoPresenter videoPresenter = (PreviewVideoPresenter) presenter;
+    try {
+      videoPresenter.setupPlayback();
+    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+      closeAfterPlaybackFailure(e);
+    }
+  }
+
+  /**
+   * Logs the cause, tells the user that the video cannot be played and finishes the activity.
+   */
+  private void closeAfterPlaybackFailure(RuntimeException cause) {
+    Log.e(TAG, "Could not set up video playback, closing the preview", cause);
+    // The application context keeps the message independent of this activity, which is closing.
+    // The platform string is already translated.
+    Toast.makeText(getApplicationContext(), android.R.string.VideoView_error_text_unknown,
+        Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
